The catalog screen forgets where the user was whenever the activity is recreated, after a rotation or after the system drops it while it sits behind another screen. It rebuilds from the launch intent, so the chosen top-level menu, the expanded row and the list scroll position are lost. Worse, when the launch path reaches a third-level menu, the goods screen opens again on every recreation, so backing out of it can land the user right back in it. A recreated catalog should come back to the menu, row and scroll position the user left, without opening any goods screen or reporting a menu tap.

Today onCreate sets the layout and always calls init. init reads the HomeResult, then takes the "levels" id path and "detailId" from the launch intent. With no path it selects the first menu. With a path it looks up the first id with findIndexById, builds the gallery, expands the matching second-level row through updateListView, and with three or more ids it starts CatalogGoodsActivity for the third-level id. None of that looks at the Bundle that onCreate receives, and the activity saves nothing of its own.

That has two consequences. First, whatever the user did after launch is thrown away on recreation. Tapping a different top menu in the gallery, expanding a row through the arrow panel or scrolling the list all live only in the adapters and in the selectedPos field, and a rotation rebuilds everything from the intent. Second, and more visibly, the goods-screen jump in init is not a one-time thing. If the catalog was started with levels [5, 12, 40] and all three ids are known, the first onCreate opens the goods screen for 40. If the system then destroys the catalog while the goods screen is on top and the user presses back, the catalog is recreated, onCreate calls init again, and the goods screen for 40 opens once more. The user lands in the goods screen again instead of the catalog list.

So the fix has to separate a fresh start from a recreation. On a fresh start, savedInstanceState is null and init should run exactly as it does today, including the jump. On a recreation the Bundle is non-null, and the screen should be rebuilt from what the activity saved rather than from the intent path. I branch on savedInstanceState in onCreate and send the recreated case to a new restore method.

What to save is the next question. The natural state is the index of the highlighted gallery entry and the expanded row index, but indexes are fragile here. After process death the HomeResult comes back from wherever the application reloads it, and its menus may be in a different order or have changed. The code already has findIndexById both on the supply-demand object and on a menu item for looking up its children, and init uses exactly those to resolve ids to indexes. Saving ids and resolving them the same way on restore reuses that lookup and degrades gracefully: an id that no longer exists gives -1, and I fall back to the first menu, the same fallback init uses for an unknown first-level id.

To save the top menu id I need to know which entry is highlighted. The NavGalleryAdapter keeps its own selected position, but I do not want to depend on a getter it may not have. Instead the activity tracks a galleryPos field: initGallery sets it from its selectedPos argument, and the gallery click listener sets it to the tapped position. For the expanded row I already have the activity-level selectedPos, but I need the list it indexes into, so updateListView records the items it was given in a listItems field. Both are plain bookkeeping next to the existing setSelectedPos calls.

In onSaveInstanceState I store the id of menus.get(galleryPos), and, only when selectedPos is a valid index into listItems, a flag and the id of that row. I also store the list's first visible position and the top offset of its first child, which is the usual pair that setSelectionFromTop accepts, so the list scrolls back to where it was. When menus is null or galleryPos is out of range the screen was left empty, and I save nothing.

Restoring mirrors init closely. It re-reads the HomeResult and menus and leaves the screen empty when either is missing, exactly as init does. It still reads "levels" and "detailId" from the intent, because leaf rows pass those on to the goods screen and that behaviour should not change just because the activity was recreated. Then it resolves the saved menu id, calls initGallery with the found index or 0, and, when a row was expanded, resolves the row id within that menu's children.

There is a trap in re-expanding a row. Drawing a selected row runs selectItem, and for a row without children selectItem starts CatalogGoodsActivity. So restoring a leaf row as selected would open the goods screen again, the very thing this change sets out to stop. In practice selectItem resets selectedPos to -1 after it opens a leaf, so a saved leaf row should be rare, but the children of a menu can change after a reload and a row that had children might not any more. I therefore expand the saved row only when it still has a non-empty sub list. Otherwise the list stays as initGallery built it, with no row expanded.

Restoration also must not call uploadCount. That report is for a user tapping a top menu, and a rotation is not a tap. Since the restore path goes through initGallery, which only reports from its click listener, no report is sent.

If the Bundle exists but holds no saved menu id, the activity was saved while it was empty, typically because the home result was not there yet. In that case init never ran far enough to open a goods screen, so calling init from restore is safe and lets a now-available home result follow the launch path as a fresh start would.

The scroll restore comes last, after any updateListView, because each updateListView call sets a fresh adapter on the ListView. I only apply the saved first visible position when it is below the new adapter's count, since the children may have shrunk after a reload; otherwise the list simply starts at the top.

Two examples. Started with levels [5, 12, 40], all known: today each recreation reopens the goods screen for 40; with the change, the first start still opens it, and a recreation highlights menu 5, re-expands row 12 if it has children, scrolls back, and opens nothing. Started with no path, the user taps the third top menu, whose id is, say, 8, expands its fifth child, id 31, which has children, and rotates: today the screen returns to the first menu with no row expanded; with the change galleryPos is 2, the saved ids are 8 and 31, and the restore resolves them back to the third menu with the fifth row expanded.

The "main_catalog" broadcast still calls init, and that path keeps its current behaviour; only recreation changes. The class comment describes the broadcast rebuild and the selectedPos sharing, so I extend it with a sentence about recreation, and document the new fields.

A test should pin down that recreating the activity launched with a three-id path starts CatalogGoodsActivity only once, that a recreated screen highlights the same top menu by id and re-expands a row with children, that a saved row which has become a leaf is not expanded and opens nothing, and that an unknown saved menu id falls back to the first menu.

@@ -5,7 +5,9 @@
  * gallery, opens CatalogGoodsActivity. A path of ids in the "levels" extra can preselect menus and
  * open the goods screen directly. A "main_catalog" broadcast rebuilds the screen through init, and
  * the expanded row lives in the activity's selectedPos field, which ListAdapter reads and writes
- * while it draws rows.
+ * while it draws rows. When the activity is recreated, the highlighted menu, the expanded row and
+ * the list's scroll position come back from saved state instead, and the "levels" path is not
+ * followed again, so no goods screen is reopened.
  */
 package com.jaldevex.wanjuzonghui.main;
 
@@ -63,6 +65,21 @@
 	private ArrayList<Integer> levels;
 	private int detailId = 0;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the browsing position. Menus are saved by id, not
+	 * by index, so a home result that is reloaded in a different order still finds them.
+	 */
+	private static final String STATE_MENU_ID = "catalog_menu_id";
+	private static final String STATE_HAS_ROW = "catalog_has_row";
+	private static final String STATE_ROW_ID = "catalog_row_id";
+	private static final String STATE_FIRST_VISIBLE = "catalog_first_visible";
+	private static final String STATE_FIRST_TOP = "catalog_first_top";
+	
+	/** Index in menus of the highlighted top-level menu, kept by initGallery and its taps. */
+	private int galleryPos = 0;
+	/** The items the catalog list shows now, as last given to updateListView. */
+	private ArrayList<HomeItem.MenuItem> listItems;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,14 @@
 		
 		setContentView(R.layout.main_catalog);
 		
-		init();
+		// A recreated activity (after a rotation, or after the system dropped it in the
+		// background) comes back to the menu and row the user left. Only a fresh start follows
+		// the "levels" path, so the goods screen that init may open is not opened again.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		} else {
+			init();
+		}
 		
 		IntentFilter filter = new IntentFilter("main_catalog");
 		// Only senders holding the app's broadcast permission reach this receiver. It is
@@ -83,6 +107,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the screen is empty; restoreState then falls back to init.
+		if (null == menus || galleryPos < 0 || galleryPos >= menus.size()) {
+			return;
+		}
+		outState.putInt(STATE_MENU_ID, menus.get(galleryPos).getId());
+		if (null != listItems && selectedPos >= 0 && selectedPos < listItems.size()) {
+			outState.putBoolean(STATE_HAS_ROW, true);
+			outState.putInt(STATE_ROW_ID, listItems.get(selectedPos).getId());
+		}
+		ListView list = (ListView) findViewById(R.id.catalog_list);
+		outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, null == first ? 0 : first.getTop());
 	}
 	
 	/**
@@ -139,6 +181,53 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the screen from state saved by onSaveInstanceState. The saved top-level menu is
+	 * highlighted, the saved row is expanded again if it still has children, and the list scrolls
+	 * back. A menu that no longer exists falls back to the first menu with no row expanded. No
+	 * goods screen is opened and no menu tap is reported from here.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_MENU_ID)) {
+			// The screen was saved while empty, so init never opened a goods screen before.
+			init();
+			return;
+		}
+		home = WiseSiteApplication.getContext().getHomeResult();
+		if (null == home) {
+			return;
+		}
+		menus = home.getSupplyDemand().getMenus();
+		if (null == menus || menus.isEmpty()) {
+			return;
+		}
+		// Leaf rows still pass on the path and detail id the activity was started with.
+		levels = getIntent().getIntegerArrayListExtra("levels");
+		detailId = getIntent().getIntExtra("detailId", 0);
+		
+		int indexLevel1 = home.getSupplyDemand().findIndexById(state.getInt(STATE_MENU_ID));
+		if (indexLevel1 == -1) {
+			indexLevel1 = 0;
+		}
+		initGallery(menus, indexLevel1);
+		
+		if (state.getBoolean(STATE_HAS_ROW, false)) {
+			ArrayList<HomeItem.MenuItem> subs = menus.get(indexLevel1).getSub();
+			int row = menus.get(indexLevel1).findIndexById(state.getInt(STATE_ROW_ID));
+			// Only a row with children is expanded again; a leaf row would open the goods screen
+			// as soon as it is drawn.
+			if (row != -1 && null != subs.get(row).getSub() && !subs.get(row).getSub().isEmpty()) {
+				updateListView(subs, row);
+			}
+		}
+		
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < listAdapter.getCount()) {
+			ListView list = (ListView) findViewById(R.id.catalog_list);
+			list.setSelectionFromTop(firstVisible, state.getInt(STATE_FIRST_TOP, 0));
+		}
+	}
+	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -191,6 +280,7 @@
 		gallery.setAdapter(adapter);
 		
 		adapter.setSelectedPos(selectedPos);
+		galleryPos = selectedPos;
 		adapter.notifyDataSetChanged();
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -199,6 +289,7 @@
 				// expanded.
 				uploadCount(menus.get(pos).getParentId(), menus.get(pos).getId(), menus.get(pos).getTitle());
 				adapter.setSelectedPos(pos);
+				galleryPos = pos;
 				adapter.notifyDataSetChanged();
 				updateListView(menus.get(pos).getSub(), -1);
 			}
@@ -215,6 +306,7 @@
 		// A fresh adapter is created on each call, so the previous list's rows are dropped.
 		listAdapter = new ListAdapter(this);
 		listAdapter.setItems(items);
+		listItems = items;
 		list.setAdapter(listAdapter);
 		// A new list starts with the given row expanded, or none for -1.
 		listAdapter.setSelectedPos(selectedPos);
